The close button is only tested when fan forums are loaded and the user has opened the plans. Closing straight from the intro is untested, and so is closing from the plans with an empty fan-forum list. Both should finish the page, and a regression there would leave users stuck.

The close test is named closeGoesBackFromThePlansWhileFanForumsAreLoadedElseFinishes, but it covers only one branch. It loads a one-forum list through SysApplication.instance.setFanForums, opens the plans with tvContinue and checks that btnClose returns to vPv without finishing. It then idles and checks that a second close finishes. The "else" half of the name, closing from the plans with no fan forums, is never exercised. No test presses close on the intro before continuing either, so that path is only reached after a trip through the plans.

I could extend the existing close test with an extra phase, but that would mix two fan-forum states in one method. It would also mean emptying the forum list mid-test. Two small, separate tests read better and follow the file's one-scenario-per-method style. The first goes just before the restore test. It checks that vPv is shown right after open(), clicks btnClose and asserts page.isFinishing(). The second goes at the end. It sets an empty list with Collections.emptyList() and opens the plans, asserting vIap is shown so the close really starts from the plan list. It then asserts that one close finishes the page. Collections is already imported, so no new import is needed.

For the empty list, today's suite gives no check at all. With the new test, the expected result is that isFinishing() is true after a single close. With the singleton list, the existing test still expects false after the first close. The contrast between the two pins down the fan-forum condition in both directions. For the intro, open() already idles the main looper, so the page is settled before the click. That matches the existing test, which idles before its finishing close.

Both expectations are inferred from the existing test's name and comment, not from the activity's code. The activity probably checks the fan-forum list only when closing from the plans. That still has to be checked if the new test disagrees. I set the empty list explicitly rather than relying on a fresh application state, so the test does not depend on what open() leaves in SysApplication.

@@ -144,6 +144,14 @@
     }
 
     @Test
+    public void closeOnTheIntroFinishesAtOnce() {
+        // Closing before the plans were ever opened finishes the page straight from the intro.
+        assertTrue(page.subscribeFragment.vPv.isShown());
+        page.findViewById(R.id.btnClose).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void restoreAnswersThatNothingWasRestored() {
         page.findViewById(R.id.tvContinue).performClick();
         page.findViewById(R.id.tvRestore).performClick();
@@ -167,4 +175,15 @@
         page.findViewById(R.id.btnClose).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeFromThePlansFinishesWhenNoFanForumsAreLoaded() {
+        // With an empty fan-forum list, the first close on the plans finishes the page instead of
+        // going back to the intro.
+        SysApplication.instance.setFanForums(Collections.emptyList());
+        page.findViewById(R.id.tvContinue).performClick();
+        assertTrue(page.subscribeFragment.vIap.isShown());
+        page.findViewById(R.id.btnClose).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
